Every DeploymentService proxy built by CcDeploy starts out pointed at one fixed local endpoint. Code that targets a deployment server on another host or port has to overwrite the stub property after the proxy is returned, and it needs Stub-level knowledge to do so. A caller should be able to say which endpoint to use when it creates the service. The current endpoint should stay the default when none is given. A blank or malformed address should be rejected when the service is created, not surface later as a failure of the first remote call.

Today getDeploymentService gets a proxy from getPort and then sets four stub properties on it. The endpoint address property is always the literal "http://localhost:8000/ccx/cc-deploy". CcDeploy declares no constructor, so nothing can vary that value per instance. Code inside the file notes that DeploymentServiceFactory.create(String) overwrites the endpoint on the returned proxy. That means at least one caller already needs a different address and has to fix it up after the fact. The header comment also calls the endpoint "a default", but there is no way to supply anything other than that default.

I want the endpoint to be something a CcDeploy instance carries. A constructor taking the address and an instance field holding it fit this class best. The class already keeps per-instance state (wsdlURL, ports), and getDeploymentService is an instance method that can read a field. Two alternatives are weaker. A setter would leave the value changeable between calls, and it would be easy to forget. An extra parameter on getDeploymentService would widen a method that the Ant tasks and the factory call with no arguments. A constructor keeps the value fixed for the life of the service, and each proxy it hands out gets the same address.

Existing callers must not change. The two Ant tasks and DeploymentServiceFactory all use new CcDeploy() followed by getDeploymentService(). Adding a constructor with an argument would remove the implicit no-argument one, so I also declare an explicit no-argument constructor. It delegates with the old literal, which I move into a public constant named for what it is. That way the default is written once, and callers can compare against it or reuse it.

I check the address in the constructor. A null or whitespace-only value gets an IllegalArgumentException saying the endpoint address must not be empty. Anything else is parsed with java.net.URL. A MalformedURLException becomes an IllegalArgumentException that quotes the rejected value. I use an unchecked exception on purpose. The no-argument constructor must not declare anything new, or the callers' new CcDeploy() lines would stop compiling. The value is stored as the original String, because the Stub property was set as a String before and should stay a String. I keep the explicit null check ahead of the URL parse so that null is reported in the same words as a blank string. I also add a getter so code holding a CcDeploy can see which endpoint its proxies will use.

In getDeploymentService, only the value passed with ENDPOINT_ADDRESS_PROPERTY changes, from the literal to the field. Binding data, the application descriptor lookup and the application name stay exactly as they are. The "Could not load Application Descriptor" failure still happens before those last two properties are set. The comment after those settings has to be corrected. The endpoint is now whatever the constructor received, and DeploymentServiceFactory.create(String) probably still overwrites it. The header comment's "a default endpoint" is reworded the same way.

Edge cases are few. The static initialiser, which fills deploymentServiceBinding and calls SSLUtils.initSSL, still runs before any constructor body. Validation therefore happens after SSL set-up, as every other instance work already does. A URL with an unknown protocol, such as a typo in the scheme, is rejected because java.net.URL has no handler for it. A syntactically valid address that points nowhere is accepted here, since reaching the server is the transport's job, not the service's. getPort(Class) is unaffected because it never set an endpoint.

Here are some examples. With new CcDeploy(), the proxy's endpoint property is "http://localhost:8000/ccx/cc-deploy" both before and after, so the Ant tasks behave as they do now. With new CcDeploy(" "), the constructor throws IllegalArgumentException("Endpoint address must not be empty"). With new CcDeploy("not a url"), it throws IllegalArgumentException("Invalid endpoint address: not a url"). Before, neither string could be passed at all. A well-formed http address for another port is stored, and each proxy from getDeploymentService carries exactly that string.

A test should pin down several things. The no-argument instance reports DEFAULT_ENDPOINT_ADDRESS from getEndpointAddress. A proxy from an instance built with a custom address has that address under Stub.ENDPOINT_ADDRESS_PROPERTY. Null, blank and malformed strings each raise IllegalArgumentException. Two instances with different addresses hand out proxies with different endpoints, while the shared binding map stays the same object.

@@ -1,8 +1,9 @@
 /*
  * Implements the JAX-RPC Service interface by building dynamic proxies instead of Call objects.
  * getDeploymentService asks getPort for a java.lang.reflect.Proxy that implements
- * DeploymentService and Stub. It then sets on that proxy the shared operation map, a default
- * endpoint, the application descriptor URL and the application name. Class objects are loaded once
+ * DeploymentService and Stub. It then sets on that proxy the shared operation map, the endpoint
+ * given to the constructor (a default when none is given), the application descriptor URL and the
+ * application name. Class objects are loaded once
  * through classForName and cached in static fields. The static initialiser fills the binding map
  * and runs SSL set-up before any instance is used. The Call-related methods and both registry
  * accessors throw instead of returning.
@@ -23,6 +24,12 @@
   // WSDL Information
   private java.net.URL wsdlURL;
 
+  /** Endpoint used when no address is given to the constructor. */
+  public static final String DEFAULT_ENDPOINT_ADDRESS = "http://localhost:8000/ccx/cc-deploy";
+
+  // Endpoint address set on every DeploymentService proxy made by this service.
+  private String endpointAddress;
+
   /**
    * Maps each DeploymentService method name to its operation QName. One map is shared by every
    * proxy, so a change to it affects all of them.
@@ -53,6 +60,36 @@
     
     // Runs the SSL helper once, when the class is first initialised, after the map is filled.
     com.jalmedex.utils.net.SSLUtils.initSSL();
+  }
+
+  /**
+   * Creates a service whose proxies use the default endpoint address.
+   */
+  public CcDeploy() {
+    this(DEFAULT_ENDPOINT_ADDRESS);
+  }
+
+  /**
+   * Creates a service whose proxies send requests to the given endpoint address. The address must
+   * be a well-formed URL.
+   */
+  public CcDeploy(String endpointAddress) {
+    if (endpointAddress == null || endpointAddress.trim().length() == 0)
+      throw new IllegalArgumentException("Endpoint address must not be empty");
+    try {
+      new java.net.URL(endpointAddress);
+    }
+    catch(java.net.MalformedURLException e) {
+      throw new IllegalArgumentException("Invalid endpoint address: " + endpointAddress);
+    }
+    this.endpointAddress = endpointAddress;
+  }
+
+  /**
+   * Returns the endpoint address set on each proxy returned by getDeploymentService.
+   */
+  public String getEndpointAddress() {
+    return endpointAddress;
   }
 
   public DeploymentService getDeploymentService() throws javax.xml.rpc.ServiceException {
@@ -60,7 +97,7 @@
     // lines cast the proxy to Stub to set properties.
     DeploymentService proxy = (DeploymentService)getPort(deploymentServiceClass == null ? (deploymentServiceClass = CcDeploy.classForName("com.jalmedex.tools.deployment.client.DeploymentService")) : deploymentServiceClass);
     ((javax.xml.rpc.Stub)proxy)._setProperty("BINDING_DATA", deploymentServiceBinding);
-    ((javax.xml.rpc.Stub)proxy)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, "http://localhost:8000/ccx/cc-deploy");
+    ((javax.xml.rpc.Stub)proxy)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
     // Class.getResource resolves this relative name under the class's package directory; the class
     // loader lookup below resolves it from the classpath root instead.
     java.net.URL appdescURL = getClass().getResource("META-INF/cc-deploy/ws-application-client.xml");
@@ -71,8 +108,8 @@
       throw new javax.xml.rpc.ServiceException("Could not load Application Descriptor");
     ((javax.xml.rpc.Stub)proxy)._setProperty("application.descriptor.url", appdescURL);
     ((javax.xml.rpc.Stub)proxy)._setProperty("application.name", "cc-deploy");
-    // The endpoint set above is only a default; DeploymentServiceFactory.create(String) overwrites
-    // it on the returned proxy.
+    // The endpoint set above is the one given to the constructor; DeploymentServiceFactory.create(String)
+    // may still overwrite it on the returned proxy.
     return proxy;
   }
 
